On the attendance-card binding screen, the only way to bind a card is to type the number and then tap the bind button. The keyboard's own done key does nothing useful: it just closes the keyboard, and the user then has to find the button. A hardware enter key does nothing either. The keyboard's done key, and enter, should submit the number the same way the button does, for both the teacher and the student layouts. The same checks and messages should apply, so a short or empty number is still rejected with the usual snackbar.

Today the two card number fields, mCardNo for the student layout and mInputCard for the teacher layout, are set up in init only with setInputType(InputType.TYPE_CLASS_PHONE). They get no IME options and no editor-action listener. Submitting happens only through onClick, where both R.id.id_banding_btn and R.id.id_submit_btn call bandingCard(). When a user finishes typing and presses the keyboard's action key, the platform default applies. For a single-line field that is at most closing the keyboard. No bind request is sent and no validation message appears, which is an awkward extra step on a screen whose whole job is entering a number and binding it.

The natural hook is the one the file already relies on: bandingCard() decides which field to read from the from value, not from which control triggered it. The onClick comment says this explicitly for the two buttons. So the keyboard action can call the same bandingCard() from either field. Nothing in the validation or request path needs to know where the call came from. I prefer this to adding a separate submit path, or to reading the field from the TextView that fired the event. Either of those would duplicate or bypass the teacher/student branching in bandingCard().

I add one small private helper that takes an EditText, sets IME_ACTION_DONE on it, and installs a TextView.OnEditorActionListener. init calls it for both fields right after the input types are set. Setting the done action explicitly matters because the action key a phone-class field shows otherwise depends on the keyboard and on layout focus order. An explicit done makes the key label and the actionId predictable.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it calls bandingCard() and returns true. When a hardware enter arrives, actionId is typically not DONE and the KeyEvent carries KEYCODE_ENTER. That event is delivered for both ACTION_DOWN and ACTION_UP, so I call bandingCard() only on ACTION_DOWN but consume both. Otherwise one press would send two bind requests. Any other action returns false so the framework keeps its default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code.

Returning true for the done action also decides what happens to the keyboard. On success, bandingCard() already clears both inputs and calls Utils.closeInputPad(this), so the keyboard closes as it does after a button tap. On a validation failure the listener consumes the action and the keyboard stays open. That is what the user needs in order to correct the number after seeing the snackbar. Only one of the two fields is visible at a time, because init hides the other layout, so only the field matching from can receive the action. bandingCard() reads that same field.

Two examples for a student screen with a parent already picked. The user types "1234567" and presses done. Today the keyboard may close and nothing else happens. With the listener, bandingCard() runs, the length check (card_no.length() < 8) fails, and "请输入8位考勤卡号" is shown while the keyboard stays up. The user types "12345678" and presses done. Today again nothing is sent. Now the request goes to mPreseter.bandingCard with that number, both fields are cleared and the keyboard closes. With no parent picked, the same press shows "请选择需要绑定的家长", exactly as the button would.

Nothing else changes. The buttons, the validation order, the messages and the arguments passed to the presenter all stay the same. Callers still open the screen with the same extras, for example from="teacher" with the user's id. The onClick comment says both buttons run bandingCard(). I extend it to mention the keyboard action so it stays accurate. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports.

A test should pin down several things. Firing IME_ACTION_DONE on the visible field triggers exactly one bind attempt with the same validation as the button. An enter key's DOWN and UP together trigger one attempt, not two. An unrelated action such as IME_ACTION_NEXT is left unconsumed. In the teacher layout, done on mInputCard sends the teacher's own id as the parent id.

@@ -15,9 +15,11 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,6 +130,10 @@
         // The phone input type brings up a numeric-style keypad for both card number fields.
         mCardNo.setInputType(InputType.TYPE_CLASS_PHONE);
         mInputCard.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's done key (or a hardware enter) submits the bind, the same as the bind
+        // buttons.
+        submitOnDone(mCardNo);
+        submitOnDone(mInputCard);
         mAdapter = new HomeSignCardBandingAdapter(mContext, mDataList, this);
         mListView.setAdapter(mAdapter);
         // The popup is built here so its parent adapter exists before the parent-list reply calls
@@ -169,6 +175,31 @@
         }
     }
 
+    /**
+     * Makes the keyboard's done action on the given field run bandingCard, which still reads the
+     * field chosen by from. A hardware enter is handled on key down only, and its key up is
+     * consumed too, so one press sends at most one request. Other actions keep their default.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bandingCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bandingCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void getCardList() {
         // Set before the request so that an error reply is counted as a failed card load.
         mLoadingCards = true;
@@ -182,8 +213,9 @@
 
 
     /**
-     * Both bind buttons run the same bandingCard, which picks its input field from the from value
-     * rather than from which button was tapped.
+     * Both bind buttons, like the keyboard's done action on either card field, run the same
+     * bandingCard, which picks its input field from the from value rather than from which button
+     * was tapped.
      */
     @OnClick({R.id.id_leftLay, R.id.id_perant_name, R.id.id_banding_btn, R.id.id_submit_btn})
     public void onClick(View view) {
